Creating a task flow from the faces-config hierarchy has loose ends. The action never states when it should be available, so it can run on a selection that is not a faces-config file. The wizard then creates a task flow file and nothing is converted into it. The faces-config node is also looked up only after the wizard has finished, so whatever the wizard leaves selected decides whether conversion happens at all. The action should be offered only for a faces-config selection. That node should be the one that is converted. When the new file or its model is missing, the action should stop quietly rather than fail.

Today `update` returns false and never touches the action's enabled state. The comment above it says as much, so availability is left to whatever the surrounding framework decides. `handleEvent` always starts `LimitedTaskFlowWizard` first. Only once the wizard succeeds and the next repaint has passed does the runnable ask `finalContext.getNode()` whether the selection is a `FacesConfigNode`. If it is not, the inner `if` is skipped. The user has then gone through the wizard and ends up with a new task flow file that was never filled from anything.

The root of this is the order of the checks. The one condition that makes the action meaningful is tested last, after the side effect of creating a file. A second weakness follows from the same order. The node is read from the context after a modal wizard has run against that same context, so the outcome rests on what the wizard happens to leave as the context node. The comment in the runnable says the task "still receives the faces-config node through finalContext". That holds only if nothing changed the context's node in the meantime.

The runnable is also brittle about the new file. It casts `getProperty("new-adfc-config-node")` straight to `AdfcConfigNode`. When the property is absent, `targetNode` is null and gets pushed into the copied context. When the property holds something else, the cast throws inside a deferred runnable, where nobody is positioned to react. Neither `getXmlContext` nor `getView` is checked before the model is handed to `CreateTaskFlowFromFacesConfigTask.run`.

My plan is to resolve the faces-config node once, through a small helper that returns the selected `FacesConfigNode` or null. Both `update` and `handleEvent` will use it. `update` will call `action.setEnabled` with whether that helper finds a node and return true, so the controller owns the action's availability. The comment claiming it leaves enablement untouched becomes false, so I replace it. `handleEvent` will capture the node before invoking the wizard and return false without opening it when there is none. No file gets created that cannot be filled.

I also considered keeping the `instanceof` test inside the runnable and only adding the enablement. That leaves the late read in place. It still lets the wizard's effect on the context decide the outcome, and the check would then sit in two places that could drift apart. Capturing the node up front and closing over it is simpler, and it makes the conversion follow what the user actually selected.

The runnable body moves into a private static method that takes the context and the captured node. It reads the property with an `instanceof AdfcConfigNode` test instead of a blind cast, and it returns early when the test fails. It then points a copy of the context at the new file, as before, and fetches the XML model. If either the XML context or the model comes back null, it stops. For the task call I build a second copy of the context and set its node to the captured faces-config node. That keeps the task's input what the old comment promised even if the wizard altered the selection. The copy constructor is already used here, so properties carried by the context should travel along. The task probably reads the faces-config node from its context argument, which is why I pin it explicitly.

Two examples. Say the selection is a faces-config node and the wizard stores an `AdfcConfigNode` under the property. Today the action's state is whatever the framework leaves it as. After the change it is enabled, the wizard runs, and the task receives a context whose node is that faces-config node together with the new file's model. Now say the selection is a plain Java file. Today the wizard still opens and creates a task flow file, then the runnable silently skips conversion. After the change `update` disables the action. If `handleEvent` is reached anyway, it returns false before any wizard opens.

Callers outside this class use only the `Controller` contract, and no other code appears to reference this controller directly, so no signatures change. The class comment gains a sentence about enablement. The file header no longer describes the flow exactly: the property name stays the same, but the task call now passes a copy of the context instead of the original context.

A test should pin down several things. `update` disables the action for a non-faces-config node and enables it for a `FacesConfigNode`. `handleEvent` returns false without opening the wizard when no faces-config node is selected. With a missing or wrongly typed `new-adfc-config-node` property, the deferred step returns without calling the task. When everything is present, the task is called with a context whose node is the faces-config node captured before the wizard ran.

@@ -22,19 +22,31 @@
 
 /**
  This class is the action handler for creating a limited task flow from the
- faces-config hierarchy.
+ faces-config hierarchy. The action is enabled only while a faces-config node is
+ selected, and that node is the one the new task flow is filled from.
  */
 public class CreateTaskFlowFromFacesConfigController
   implements Controller
 {
   public boolean update(IdeAction action, Context context)
   {
-    // Returns false without calling setEnabled, so this controller leaves enablement untouched.
-    return false;
+    // Offered only for a faces-config selection, since that is the only case in which
+    // the new task flow can be filled from the faces-config.
+    action.setEnabled(getFacesConfigNode(context) != null);
+    return true;
   }
 
   public boolean handleEvent(IdeAction action, Context context)
   {
+    // Read the faces-config node before the wizard runs, so the conversion does not depend
+    // on what the wizard leaves selected in the context.
+    final FacesConfigNode facesConfigNode = getFacesConfigNode(context);
+    if (facesConfigNode == null)
+    {
+      // Nothing to convert from; do not create a task flow file that cannot be filled.
+      return false;
+    }
+
     final Wizard createLimitedTaskFlowDefinitionWizard =
         new LimitedTaskFlowWizard ();
     
@@ -51,28 +63,57 @@
       {
         public void run()
         {
-          final AdfcConfigNode targetNode =
-            (AdfcConfigNode) finalContext.getProperty("new-adfc-config-node");
-            
-          final Node node = finalContext.getNode ();
-          // The conversion runs only when the selection is a faces-config node; any other node
-          // leaves the new file as the wizard created it.
-          if (node instanceof FacesConfigNode)
-          {
-            // Point a copy of the existing context at the new file.
-            Context newContext = new Context (finalContext);
-            // Only the copy is changed, so the task still receives the faces-config node through
-            // finalContext while its model comes from the new file.
-            newContext.setNode (targetNode);
-            final XmlContext xmlContext = AdfcConfigNode.getXmlContext(newContext);
-            final AbstractModel xmlModel = xmlContext.getView(AdfcSourceControllerUtils.XML_USAGE);
-
-            CreateTaskFlowFromFacesConfigTask.run (finalContext, xmlModel);
-          }
+          fillFromFacesConfig(finalContext, facesConfigNode);
         }
       });
 
     }
     return true;
   }
+
+  /**
+   Returns the faces-config node selected in the given context, or null when the
+   selection is anything else.
+   */
+  private static FacesConfigNode getFacesConfigNode(Context context)
+  {
+    final Node node = context.getNode ();
+    return (node instanceof FacesConfigNode) ? (FacesConfigNode) node : null;
+  }
+
+  /**
+   Fills the task flow file created by the wizard from the given faces-config node.
+   Does nothing when the wizard left no new task flow node in the context or the
+   new file has no XML model.
+   */
+  private static void fillFromFacesConfig(Context context,
+                                          FacesConfigNode facesConfigNode)
+  {
+    final Object target = context.getProperty("new-adfc-config-node");
+    if (!(target instanceof AdfcConfigNode))
+    {
+      return;
+    }
+    final AdfcConfigNode targetNode = (AdfcConfigNode) target;
+
+    // Point a copy of the existing context at the new file to reach its XML model.
+    final Context newContext = new Context (context);
+    newContext.setNode (targetNode);
+    final XmlContext xmlContext = AdfcConfigNode.getXmlContext(newContext);
+    if (xmlContext == null)
+    {
+      return;
+    }
+    final AbstractModel xmlModel = xmlContext.getView(AdfcSourceControllerUtils.XML_USAGE);
+    if (xmlModel == null)
+    {
+      return;
+    }
+
+    // The task receives the faces-config node captured before the wizard ran, whatever
+    // the wizard left selected, while its model comes from the new file.
+    final Context taskContext = new Context (context);
+    taskContext.setNode (facesConfigNode);
+    CreateTaskFlowFromFacesConfigTask.run (taskContext, xmlModel);
+  }
 }
